Search on the map screen is unreliable while the user types. Every call to search sends its own request and publishes its own reply, so a slow reply for an earlier text can replace the results for the current one, and clearing the field still queries the server. Make only the most recent query able to publish results. Wait for a 300 ms pause before contacting the server, including for an explicitly submitted search. A blank query should yield an empty result list immediately, without a request. A failed search should still only print its error, leaving later searches working.

Today search builds a request through MapApi.DefaultImpls.search, subscribes to it on the spot and hands the subscription to addDisposable. Nothing links one call to the next. Each subscription lives until it finishes or the view model's disposables go away, and each emits into searchResults whenever its own reply happens to come in. The existing comment says as much: each call emits its own results.

That is harmless for a single search, but the screen does not use it that way. The map fragment calls search in two places, once with text.toString() and once with the text read out of the search field. The first is probably a text-change callback, so an ordinary word produces a run of requests a few tens or hundreds of milliseconds apart.

Take "ca" followed 500 ms later by "caf". Under the present lines both requests go out and both remain subscribed. If the reply for "caf" arrives first and the one for "ca" second, searchResults gets the "caf" list and then the "ca" list, so the user looks at matches for "ca" under a field that says "caf". Nothing corrects that until another search is made.

With the new code the same input behaves differently. "ca" waits 300 ms and its request starts. At 500 ms "caf" arrives, the stream for "ca" is disposed, and the "caf" request starts at 800 ms. From then on, only the "caf" list can reach searchResults. If "caf" instead follows after 100 ms, the wait for "ca" is still running, so its request is never sent and the only one starts at 400 ms.

The shape I choose is one PublishSubject that receives the queries and one subscription, opened in the constructor, that runs them through switchMap. Latest wins is exactly what switchMap provides, and the rule then sits in one operator instead of in bookkeeping spread over calls. It also means search registers a single disposable per instance, where today every call passes another one to addDisposable.

The obvious alternative is to keep the last Disposable in a field and dispose it at the start of each search. That would work, and each call would keep its own error path. I prefer the pipeline because the wait, the blank case and the cancellation all describe how a sequence of queries is treated, and they read more clearly as one stream than as mutable state that search has to maintain in the right order.

The position of the wait matters. A debounce placed in front of switchMap would look simpler, but the previous request would then stay subscribed during the 300 ms pause, and its reply could still be published after the user had typed something newer. I put the timer inside the per-query stream instead. The moment a query enters the subject, the old stream is gone, whether it was waiting or already talking to the server.

A shared stream brings one risk the present code does not have: an error that reaches the outer subscription ends it, and every later search would silently do nothing. So failures have to be absorbed per query. The inner stream uses onErrorResumeNext, which passes the throwable to PrintErrors, as today, and continues with an empty stream. A failed request therefore emits nothing, and the results already published are not replaced.

For the same reason the unwrapping of the response has to move. At present response.getSearchObject().getData() runs in the final consumer, and a null getSearchObject throws there and is routed to PrintErrors. In a shared pipeline an exception in that consumer would terminate everything. I do the unwrapping in a map step ahead of the error handler, so the same null is still printed but costs only that one query. A null data list also becomes a printed error, because RxJava 2 does not allow map to return null; what emitEvent does with a null today still has to be checked.

Blank text deserves its own branch. With "  " as input the present code sends "  " to the server and publishes whatever comes back. The new code publishes a new empty ArrayList straight away and makes no request, and because that also goes through switchMap, it cancels whatever was pending. Otherwise, clearing the field could be followed by results for the deleted text. Trimming is used only for the test; a query with content is sent as typed, and the fixed arguments 0, 2 and null are unchanged.

I deliberately leave out any filter on repeated queries. It is tempting, since submitting the field right after typing passes the same text twice, but it would also swallow a second attempt after a failed request, and resubmitting is the natural way to retry. Without the filter a repeat merely restarts the wait or replaces the running request, and there is still at most one live search at any time.

On threads, the timer runs on AndroidSchedulers.mainThread(), so the request is assembled there, just as it probably is today when the fragment calls search. The reply passes through the same applySchedulers helper as now, which probably delivers on the main thread as well; if so, cancellation and delivery cannot overlap. The one timing difference worth knowing is that a blank query emits while search is still on the stack, so I want to check that the fragment's subscriber is comfortable with that.

The constructor has to open the pipeline after mapApi is assigned, and placing it after loadDatasets satisfies that. It also guarantees a listener before anyone can call search, which matters because a PublishSubject drops items that have no observer. The signature of search and the type of searchResults do not change, so both fragment calls still compile. The class comment counts what the constructor does and describes the search subscriptions, so it needs to be brought up to date too.

Tests should replace the Android main scheduler with a TestScheduler and use a fake MapApi. They should pin that two queries 100 ms apart cause one request, for the second text; that a late reply to a superseded query is never published; that a blank query publishes an empty list, sends nothing and cancels a running search. The most important case is a search that fails, followed by one that succeeds and does publish, because that is the behaviour a careless later change to the stream would break first.

@@ -3,9 +3,11 @@
  * category objects and object details. Category and search results are published through
  * EventRelay fields via emitEvent and read through the getters, while loadCategoryObjects and
  * loadObjectInfo return Observables that the caller subscribes to. The constructor logs a
- * screen-open event, schedules one refresh signal two seconds later and starts the category load,
- * so each instance does all three once. The category and search subscriptions are registered
- * through addDisposable, and their errors only print a stack trace.
+ * screen-open event, schedules one refresh signal two seconds later, starts the category load and
+ * opens the search pipeline, so each instance does all four once. The category and search
+ * subscriptions are registered through addDisposable, and their errors only print a stack trace.
+ * All search queries share one pipeline: only the latest query can publish results, and a failed
+ * request leaves the pipeline open for the next query.
  */
 package ru.telralor.uivm.map2;
 
@@ -23,7 +25,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 
 import app.chat.repository.MapPointRepository;
@@ -46,12 +50,18 @@
 
 public final class MapViewModel extends BaseViewModel {
 
+    /**
+     * How long a query has to stay the latest one before its request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private final MapApi mapApi;
     private final MapPointRepository categoriesRepo;
     private final EventReporter logUtils;
     private final EventRelay<List<SearchData>> searchResults = new EventRelay<>();
     private final EventRelay<List<Category>> datasets = new EventRelay<>();
     private final EventRelay<Unit> refreshSignal = new EventRelay<>();
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
     private MapPoint.Coordinates currentCoordinates;
 
     /**
@@ -100,6 +110,10 @@
         // Runs after the dependencies are assigned, since loadDatasets reads categoriesRepo and
         // mapApi.
         loadDatasets();
+
+        // Has to be subscribed before the first search call, since searchQueries drops queries
+        // that nobody listens to.
+        observeSearchQueries();
     }
 
 
@@ -207,19 +221,64 @@
     }
 
     /**
-     * Passes the fixed extra arguments 0, 2 and null through the Kotlin default-method helper.
-     * Each call emits its own results, and an exception thrown in the consumer, such as from a
-     * null getSearchObject, is routed to PrintErrors.
+     * Makes query the current search and drops the previous one, whether that was still waiting
+     * or already running. Results are published through getSearchResults.
      */
     public final void search(String query) {
-        Observable<SearchResponse> observable = app.map.helpers.RxSchedulers.applySchedulers(
-                MapApi.DefaultImpls.search(mapApi, query, 0, 2, null));
-        addDisposable(observable.subscribe(new Consumer<SearchResponse>() {
+        searchQueries.onNext(query);
+    }
+
+    /**
+     * Subscribes once for the lifetime of the instance. switchMap disposes the stream of the
+     * previous query as soon as a new one arrives, so a late reply is never published.
+     */
+    private void observeSearchQueries() {
+        Observable<List<SearchData>> results = searchQueries.switchMap(this::toSearchResults);
+        addDisposable(results.subscribe(new Consumer<List<SearchData>>() {
             @Override
-            public void accept(SearchResponse response) {
-                emitEvent(searchResults, response.getSearchObject().getData());
+            public void accept(List<SearchData> data) {
+                emitEvent(searchResults, data);
             }
         }, PrintErrors.INSTANCE::invoke));
+    }
+
+    /**
+     * A blank query gives an empty list at once and sends no request. Any other query waits
+     * SEARCH_DELAY_MS first. Errors, such as from a null getSearchObject, are printed and end only
+     * this query, because an error reaching the shared pipeline would stop all later searches.
+     */
+    private ObservableSource<List<SearchData>> toSearchResults(final String query) {
+        if (query.trim().isEmpty()) {
+            return Observable.just(new ArrayList<SearchData>());
+        }
+
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<SearchResponse>>() {
+                    @Override
+                    public ObservableSource<SearchResponse> apply(Long aLong) {
+                        return requestSearch(query);
+                    }
+                })
+                .map(MapViewModel::toSearchData)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<SearchData>>>() {
+                    @Override
+                    public ObservableSource<List<SearchData>> apply(Throwable error) {
+                        PrintErrors.INSTANCE.invoke(error);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Passes the fixed extra arguments 0, 2 and null through the Kotlin default-method helper.
+     */
+    private Observable<SearchResponse> requestSearch(String query) {
+        return app.map.helpers.RxSchedulers.applySchedulers(
+                MapApi.DefaultImpls.search(mapApi, query, 0, 2, null));
+    }
+
+    private static List<SearchData> toSearchData(SearchResponse it) {
+        return it.getSearchObject().getData();
     }
 
     /**
